The rounds tab tests claim that indicator entries and pager pages are kept in step, but nothing checks that. No test compares the number of entries with the number of pages or the number of rounds in the stub data. Only rounds 0 to 2 are ever visited. A reload after a failure is checked only by its goods. No test refreshes an empty round, and none returns to a page the pager destroyed. The page helper also gives null for a page whose view is not built yet. The tests should cover all of this, and reading a page should wait until it exists.

The file header says rounds must become indicator entries and ViewPager pages kept in step. The tests do not prove that. `roundsAreTabsAndEachShowsItsOwnGoods` reads the text of indicator child 1, checks that pager and indicator both start at index 1, clicks entry 0 and sets the pager to 2. If the indicator built one entry too many, or the pager one page too few, every one of those assertions would still pass. Nothing ties the number of entries, the adapter's page count and the round count in the stub data together, so the claim "kept in step" is untested.

The `page(index)` helper is a weak spot of its own. Its comment admits that a fragment without a view gives null, so the caller's `findViewById` throws a NullPointerException and the test fails with no useful message. This only works today because every page the tests read has already been laid out. A test that jumps to a far round, or comes back to a page the pager threw away, would hit exactly that null. I want `page` to wait for the fragment's view, using the `waitFor` helper the file already relies on, and then return it. The method gains `throws Exception`. Every caller is either `goods` or a test method, and all of them already declare that, so nothing else changes. The wait needs the support `Fragment` type, which means one new import next to `FragmentPagerAdapter`.

Next I want a single place that says what "in step" means: one pager page per round in the stub data, one indicator entry per page, and the same current index on both. I considered writing those three assertions inline in every test. That would repeat them three times and let them drift apart, so a small `assertInStep(indicator)` helper is better. The round count has to come from the stub data, not from the app, or the check would only compare the app with itself.

`answerForARoundWhosePageIsGoneChangesNothing` already parses `stubs/data/api.json` inline with JsonParser. I move that parse into a `stubData()` helper that reads the file again on each call. That test edits the parsed object before writing it to a temporary file, and a fresh parse means its edits cannot leak into anything else. `roundCount()` is then just the size of the `data` array under `ddq/rounds`. That path is the one the existing test already uses, so I am not guessing the shape of the data.

Counting indicator entries relies on `getChildCount()`. The existing test treats `getChildAt(1)` as the TextView of entry 1, so the entries are the indicator's direct children. If the indicator recycles rows, the children would only be the entries on screen. The stub data probably has few rounds, judging by how the existing tests index them, so all entries should fit on screen, and I say that in the helper's comment. If the stub data ever grows past a screen, the assertion fails loudly rather than silently passing.

With the helper in place, `roundsAreTabsAndEachShowsItsOwnGoods` calls `assertInStep(indicator)` right after it looks the indicator up. That is the first point where a miscount can be caught.

I also add a test that walks every round instead of just the first three. It clicks each indicator entry from the last to the first, so the pager has to jump backwards and sometimes across pages it has not built. After each click it checks that the pager and the indicator both point at that index. It then reads the page's goods and checks that the empty view `x0` is shown exactly when the goods string is empty. A page must never show goods and its empty view together, and never neither. A second loop sets the pager directly for every index and checks that the indicator follows.

Take the stub data as the earlier tests describe it, with three rounds. Under the present lines, an indicator that had built four entries would pass every test. With the new check, `assertInStep` fails with expected 3 but was 4. Going the other way, clicking entry 2 and then reading page 2 through the old helper would throw a NullPointerException if the pager had not created that page yet. With the new helper the test waits, gets the view, sees an empty goods string and confirms that `x0` is shown.

`failedRoundsShowTheErrorAndReloadLoadsThem` now checks only that the error view goes away and that round 1 lists its goods after the reload. A reload that stacked entries, or one that opened on page 0 instead of the current round, would pass. So after the reload the test checks that the tab is in step. It also checks that the pager is on index 1 again and that entry 1 reads "10:00", the same values the first test expects after a clean load.

`pullDownExpandsTheAppBarFirstThenRefreshes` only pulls on round 1, which has goods. An empty round takes a different path: its list is empty, so the empty view may well be hidden or rebuilt on refresh. That path has no test. I add one that moves to index 2 and confirms its goods are empty. It then waits for `IndexDdqNewFragment.scrollOffset` to read 0, because that field is static and only means "expanded" when it is 0. Since the bar is expanded, one pull should start a refresh. The test checks the refresh starts, waits for it to end, and checks that the goods are still empty and `x0` is still shown.

The destroyed-page test proves that the late reply raises no error. It does not prove that the round still works afterwards. A fix that swallowed the reply by breaking the fragment would pass. So after the existing 300 ms wait and the check that errors are empty, the test sets the pager back to index 0. It checks that the indicator follows, that `goods(0)` is "早场保温杯;" and that `errors` is still empty. This is where the waiting `page` helper matters most, because page 0's view is rebuilt only after the move. The new assertions sit inside the existing try, so the finally block still resets RxJavaHooks and stops the server even if they fail.

Several edge cases shape the code. `goods` waits for the list adapter, not for rows, so an empty round still returns "" rather than timing out. The new empty-view checks depend on that. `isShown` on `x0` works only for the page currently on screen, so each empty-view check runs right after the pager has moved to that page. The `swipe` local in the new refresh test is never reassigned, so it can be used inside the `waitFor` lambda. The fragment in `page` is held in a final local for the same reason.

Some things are left alone on purpose. Every existing assertion stays as it is, and the new helpers only add checks. The header comment still holds, since pages are still read through the FragmentPagerAdapter. `page` keeps relying on `getItem(index)` returning the live fragment, which every existing test already depends on. I add nothing that asks the adapter for a fresh instance.

@@ -9,6 +9,7 @@
 package com.lannoro.shoppingguide;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +64,12 @@
     }
 
 
-    private View page(int index) {
-        // Reads the view of the fragment the adapter returns for the index; a fragment that has no
-        // view yet gives null, and the callers' findViewById would then fail.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    private View page(int index) throws Exception {
+        // Reads the view of the fragment the adapter returns for the index, waiting until the pager
+        // has created that view, so a page the pager has just moved to or rebuilt can be read too.
+        final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     // 某一场列表里的商品标题
@@ -83,6 +86,23 @@
         return titles.toString();
     }
 
+    // 桩数据每次都重新读，一个测试改了它也不会影响别的测试
+    private static JsonObject stubData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/api.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static int roundCount() throws Exception {
+        return stubData().getAsJsonObject("ddq/rounds").getAsJsonArray("data").size();
+    }
+
+    private void assertInStep(RecyclerIndicatorView indicator) throws Exception {
+        // One pager page per round of the stub data, one indicator entry per page, and both at the
+        // same index. All entries of the stub data fit on screen, so each one is a child view.
+        assertEquals(roundCount(), pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        assertEquals(pager.getCurrentItem(), indicator.getCurrentItem());
+    }
+
     private static void pull(View view) {
         // The UP comes at the last MOVE's y, so this is a 200 px downward drag with events 1 ms
         // apart.
@@ -99,6 +119,7 @@
         openTab();
         waitFor(() -> pager.getAdapter() != null);
         RecyclerIndicatorView indicator = tab.findViewById(R.id.wq);
+        assertInStep(indicator);
         assertEquals("10:00", ((TextView) indicator.getChildAt(1)).getText().toString());
         // The stub data marks the second round as current, so both the pager and the indicator
         // start at index 1.
@@ -120,6 +141,30 @@
     }
 
     @Test
+    public void everyRoundIsReachableFromTheIndicatorAndThePager() throws Exception {
+        TestServer.start();
+        openTab();
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerIndicatorView indicator = tab.findViewById(R.id.wq);
+        assertInStep(indicator);
+        // Clicking every entry in turn, from the last to the first, must move the pager there and
+        // mark that entry; each page then shows either goods or its empty view, never both.
+        for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+            indicator.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, indicator.getCurrentItem());
+            boolean empty = goods(i).isEmpty();
+            assertEquals(empty, page(i).findViewById(R.id.x0).isShown());
+        }
+
+        // Moving the pager itself must carry the indicator along to every index.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, indicator.getCurrentItem());
+        }
+    }
+
+    @Test
     public void failedRoundsShowTheErrorAndReloadLoadsThem() throws Exception {
         // 图片地址答的不是 JSON：请求失败
         System.setProperty(HttpClient.API_URL_SETTING, TestServer.start() + "pic/");
@@ -134,6 +179,12 @@
         waitFor(() -> pager.getAdapter() != null);
         assertFalse(error.isShown());
         assertEquals("十点场纯棉T恤;十点场坚果礼盒;", goods(1));
+
+        // The reload must give exactly one entry per round and select the current round again.
+        RecyclerIndicatorView indicator = tab.findViewById(R.id.wq);
+        assertInStep(indicator);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("10:00", ((TextView) indicator.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -164,9 +215,28 @@
     }
 
     @Test
+    public void refreshingAnEmptyRoundKeepsItsEmptyView() throws Exception {
+        TestServer.start();
+        openTab();
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        assertEquals("", goods(2));
+        // The app bar starts expanded, so a single pull must already refresh.
+        waitFor(() -> IndexDdqNewFragment.scrollOffset == 0);
+        SwipeToLoadLayout swipe = page(2).findViewById(R.id.a00);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        // 刷新后依然没有商品，空页面仍然显示
+        assertEquals("", goods(2));
+        assertTrue(page(2).findViewById(R.id.x0).isShown());
+    }
+
+    @Test
     public void answerForARoundWhosePageIsGoneChangesNothing() throws Exception {
         // 当前场次是第三场：第一场的页面先请求商品，随即被 ViewPager 销毁，之后答复才到
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/api.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = stubData();
         JsonArray rounds = data.getAsJsonObject("ddq/rounds").getAsJsonArray("data");
         // Moving the current flag from the second round to the third makes the pager start on
         // index 2.
@@ -195,6 +265,13 @@
             long end = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > end);
             assertEquals(new ArrayList<Throwable>(), errors);
+
+            // Going back to the first round must build its page again and load its goods, although
+            // the reply for the destroyed page was dropped.
+            pager.setCurrentItem(0);
+            assertEquals(0, ((RecyclerIndicatorView) tab.findViewById(R.id.wq)).getCurrentItem());
+            assertEquals("早场保温杯;", goods(0));
+            assertEquals(new ArrayList<Throwable>(), errors);
         } finally {
             RxJavaHooks.reset();
             server.stop();
